Looking a city up by name can return the wrong city. Today the first city in the list whose name contains the query, or is contained in it, is returned, even when a later city matches more closely or exactly. With cities "Xi'an" and "Xi" in that order, asking for "Xi" returns "Xi'an". The lookup should prefer an exact name match and otherwise the closest partial match. Empty or missing queries should still return the first city, and a query with no match should still return null, so reverse lookups from typed or located city names land on the right city.

getCityByName walks objects in list order and returns the first CityBean for which one of three things holds: the query is empty, the city's name contains the query, or the query contains the city's name. The loop stops at the first such city. Whether one name contains the other is useful for loose input such as "Xi'an City" against "Xi'an". The trouble is that the loop never compares candidates with each other. Any loose match that comes earlier in the list beats a better one that comes later, including an exact one.

Two inputs show this. Take cities ordered "Xi'an", "Xi" and query "Xi". "Xi'an".indexOf("Xi") is 0, so the current loop returns "Xi'an" on the first pass and never reaches the city actually called "Xi". Now take the reverse order, "Xi", "Xi'an", and query "Xi'an City". "Xi".indexOf("Xi'an City") is -1, but "Xi'an City".indexOf("Xi") is 0, so "Xi" is returned, although "Xi'an" is the much closer fit. In both cases the answer depends on where the cities sit in the list rather than on how well they match.

There is also a quieter case. A city with an empty name matches every non-empty query, because name.indexOf("") is 0. If such an entry comes early in the list, it swallows every name lookup after it.

The fix keeps the match test itself, the containment either way, and changes only how the winner is chosen. An exact equality between the city's name and the query wins at once. Otherwise, among the cities that pass the containment test, I pick the one whose name length differs least from the query length. If two candidates tie, the earlier one in the list wins, because I only replace the current best on a strictly smaller difference. If nothing matches, the result is null as before.

I considered narrowing the test to prefix matches, or dropping the "query contains city name" direction. Either would break the documented behaviour where "Xi'an City" finds "Xi'an", and it would silently change which queries match at all. Length difference is a fair measure of closeness here. Both strings in a containment pair share the shorter one entirely, so the difference in length is exactly the number of extra characters on the longer side. A full scoring scheme such as edit distance would be heavier and is not needed, because non-containing names are never candidates anyway.

With the new rule, the first example ("Xi'an", "Xi"; query "Xi") records "Xi'an" with a difference of 3 and then returns "Xi" on equality. The second example ("Xi", "Xi'an"; query "Xi'an City") records "Xi" with a difference of 8, then replaces it with "Xi'an" at a difference of 5, and returns "Xi'an". The empty-name city now has a difference equal to the full query length, so any real match whose length differs from the query by less than the query's length beats it. It is still returned if it is the only match, which keeps the result non-null where it is non-null today.

The empty-query behaviour has to stay exactly as it is. Today TextUtils.isEmpty(name) is true on the first pass, so the first city is returned, and an empty list yields null. I handle that case up front by returning objects.get(0) when the list is non-empty and null otherwise. That also means getName is never called on any city for an empty query, which matches the current short-circuit. For a non-empty query, a city whose getName returns null still throws, as it does now through indexOf. The new code reaches it through equals instead. I am not changing that, since it is a data problem rather than a matching rule.

The class header comment says that each lookup scans in order and returns the first match. That stops being true for the name lookup, so I reword it. The encoding lookups keep the first-match rule, and the name lookup is described with its new preference and tie rule. The inline comment inside getCityByName is replaced by one that states the new order of preference. The encoding lookups, getSchoolBean and getSchoolName do not change. The callers in the program reach cities through getCityByEncoding, so their results are unaffected. Only name lookups can now return a different, closer city.

A test should cover several cases. An exact match later in the list beats an earlier containing name. A query that contains several city names resolves to the longest of them. Two candidates with the same length difference resolve to the earlier one. An empty or null query returns the first city, or null for an empty list. A query that matches nothing returns null. It is also worth checking that a city with an empty name no longer wins over a real partial match that comes after it.

No new imports are needed. Math.abs and Integer.MAX_VALUE come from java.lang, and TextUtils is already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of CityBean and looks up cities by encoding or by name, and places by city encoding
- * plus place encoding. Each lookup scans the list in order and returns the first match, or null if
- * nothing matches. getSchoolBean and getSchoolName run the same search; one returns the bean and
+ * plus place encoding. Lookups by encoding scan the list in order and return the first match, or
+ * null if nothing matches. The lookup by name prefers an exact name over a partial one and, among
+ * partial matches, the closest in length; the earlier city wins a tie, and null means no match.
+ * getSchoolBean and getSchoolName run the same search; one returns the bean and
  * the other returns its name.
  */
 package com.renrevo.jsonbean;
@@ -48,16 +50,30 @@
 	}
 	
 	public CityBean getCityByName(String name) {
-		CityBean cityBean = null;
+		// A null or empty query returns the first city, or null for an empty list.
+		if (TextUtils.isEmpty(name)) {
+			return objects.isEmpty() ? null : objects.get(0);
+		}
+		// A city whose name equals the query wins at once. Otherwise a city matches when either
+		// name contains the other, so "Xi'an City" finds a city named "Xi'an", and the match whose
+		// name length differs least from the query wins; the earlier city wins a tie.
+		CityBean best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < objects.size(); i++) {
-			cityBean = objects.get(i);
-			// Matches when the query is null or empty, or when either name contains the other. So
-			// "Xi'an City" finds a city named "Xi'an", and an empty query returns the first city.
-			if (TextUtils.isEmpty(name) || cityBean.getName().indexOf(name)>=0 || name.indexOf(cityBean.getName())>=0) {
+			CityBean cityBean = objects.get(i);
+			String cityName = cityBean.getName();
+			if (cityName.equals(name)) {
 				return cityBean;
 			}
+			if (cityName.indexOf(name)>=0 || name.indexOf(cityName)>=0) {
+				int distance = Math.abs(cityName.length() - name.length());
+				if (distance < bestDistance) {
+					best = cityBean;
+					bestDistance = distance;
+				}
+			}
 		}
-		return null;
+		return best;
 	}
 	
 	/****
